When the slide-to-unlock shimmer is stopped, the hint freezes mid-animation: one letter stays white and its neighbours stay lighter gray until the shimmer starts again. Before the first start the hint is not drawn at all. The default tip color is loaded from resources but never used. An alpha set while the shimmer is stopped also has no effect on screen.

Give the hint a proper resting look: whenever it is not shimmering, it should show the whole text evenly in the default tip color, and a changed alpha should apply to it at once.

Today all coloring happens inside slideRunnable. Each tick builds a SpannableString of hintText, paints it gray (190), paints the character at highlightIndex white and paints its neighbours a lighter gray (206). The tick then advances the index and reposts itself after 100 ms. startShimmer removes any pending run and posts a new one. stopShimmer only removes the pending run. Nothing repaints the text at that point, so whatever the last tick drew stays on screen. The constructor sets no text either. A view built with null attributes, which is how the lock screen creates it, is probably blank for the first 100 ms and stays blank if the shimmer never starts.

Two more things point at the same gap. defaultColor is read from R.color.lock_unlock_tips_text_default_color with the comment that it is the hint's default color, yet no code uses it. The field running exists but is never set. setTextAlpha just stores the value, and its doc says it is applied "on the next tick". When the shimmer is stopped there is no next tick, so a fade done through setTextAlpha does nothing on screen.

What I want is a resting appearance. I will add a private helper that paints the whole hint with one ForegroundColorSpan in defaultColor and calls setText, and call it everywhere the view is not shimmering. That means the constructor, stopShimmer (which onDetachedFromWindow also goes through), and setTextAlpha when running is false. startShimmer sets running to true and stopShimmer sets it back to false, so the field finally means what its name says.

I considered a simpler route: call setTextColor(defaultColor) and set the plain string. The runnable works with spans, though, and the alpha has to be combined per call. Using the same SpannableString and ForegroundColorSpan pattern keeps the two states consistent. It also keeps the resting text a single span covering 0 to textLength, like the base span in the runnable. For the alpha I multiply the resource color's own alpha by alpha / 255 instead of replacing it. If the tip color is already translucent, that design intent survives. With the default alpha of 255 the resource color is shown exactly. Color.alpha, Color.red, Color.green and Color.blue come from the already imported android.graphics.Color.

Some examples. Suppose a tick ran at highlightIndex 5 and stopShimmer then comes. Today characters 4 and 6 remain 206 gray, character 5 white and the rest 190 gray indefinitely. With the new code every character becomes defaultColor at once. Suppose setTextAlpha(128) is called while stopped and the tip color is opaque. Today the screen does not change. With the new code the resting alpha is 255 * 128 / 255 = 128 and the text redraws half transparent. While running, setTextAlpha behaves as before and the next tick picks the value up.

Edge cases: the helper guards on textLength > 0 like the runnable does, although with the fixed hint that is always true. In the constructor it must run after both defaultColor and textLength are assigned. The text size applied later through the handler only changes the size, not the spans, so the resting text survives it. highlightIndex is not reset on stop, so a restarted shimmer continues where it left off, as it does today. Calling stopShimmer from onDetachedFromWindow now also sets text on a detached view, which is harmless. Everything still runs on the UI handler's thread, so a queued tick cannot race the repaint in stopShimmer. The lock screen probably calls setTextAlpha from touch handling on the UI thread too, but that still has to be checked.

The lock screen calls startShimmer and stopShimmer and keeps compiling unchanged. The visible difference is exactly what is asked for: after stopShimmer the hint looks uniform instead of frozen. Two comments become false and need mending: the header, which should describe the stopped state, and the alpha field's doc, which says the value applies only on the next tick.

A test should check several things. A freshly constructed view already shows hintText with one span of defaultColor. After startShimmer, a tick and stopShimmer, the text has a single span in the default color. setTextAlpha while stopped changes that span's alpha right away, and setTextAlpha while running leaves the text alone until the next tick.

@@ -2,7 +2,8 @@
  * A text view showing "slide to unlock" with a shimmer. A runnable on the UI handler recolors the
  * text every 100 ms: one character white, its neighbours a lighter gray and the rest gray. The
  * white character moves one place per tick and wraps at the end. startShimmer and stopShimmer
- * control the loop, and detaching the view stops it. The constructor also picks a text size on a
+ * control the loop, and detaching the view stops it. Whenever the loop is not running, the whole
+ * text is shown evenly in the default tip color. The constructor also picks a text size on a
  * background thread so the text fits within a width based on the screen, and applies it through
  * the handler.
  */
@@ -27,12 +28,13 @@
 
     private final int textLength; //text length
     /**
-     * Alpha from 0 to 255, applied to every color on the next tick.
+     * Alpha from 0 to 255, applied to every color on the next tick, or at once to the resting
+     * text while the shimmer is stopped.
      */
     private int alpha =255;
     private int highlightIndex = 0;
     private Handler handler = new Handler();
-    boolean running =false;
+    boolean running =false; //whether the shimmer loop is active
 
     final int slideDistance; //文字允许的最大宽度
 
@@ -74,6 +76,8 @@
         super(context, attrs);
         defaultColor=getResources().getColor(R.color.lock_unlock_tips_text_default_color);
         textLength=hintText.length();
+        // Show the hint right away instead of leaving the view blank until the shimmer starts.
+        showRestingText();
         // At 720 px wide, the limit is 720*5/8 = 450 px. At 480 px it is 480*9/16 = 270 px, and at
         // 320 px it is 320/3 = 106 px.
         if(getResources().getDisplayMetrics().widthPixels>480){
@@ -114,16 +118,39 @@
 
     public void setTextAlpha(int value) {
         this.alpha = value;
+        // While the shimmer runs, the next tick picks the value up; otherwise apply it now.
+        if (!running) {
+            showRestingText();
+        }
     }
 
     public void startShimmer() {
         // The pending run is removed first, so repeated calls never leave two loops running.
         handler.removeCallbacks(slideRunnable);
+        running = true;
         handler.postDelayed(slideRunnable, 100);
     }
 
     public void stopShimmer() {
         handler.removeCallbacks(slideRunnable);
+        running = false;
+        // Replace the frozen highlight with the even resting look.
+        showRestingText();
+    }
+
+    /**
+     * Paints the whole hint in the default tip color. The color's own alpha is scaled by the
+     * current alpha, so 255 shows the resource color exactly.
+     */
+    private void showRestingText() {
+        if (textLength>0) {
+            SpannableString st = new SpannableString(hintText);
+            int restingAlpha = Color.alpha(defaultColor) * alpha / 255;
+            st.setSpan(new ForegroundColorSpan(Color.argb(restingAlpha, Color.red(defaultColor),
+                            Color.green(defaultColor), Color.blue(defaultColor))),
+                    0, textLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            setText(st);
+        }
     }
 
     @Override
